When the major picker on the subject selection screen does not open, the log rarely says why. Only the cached path writes a line, under a leftover test tag. A missing city or school, a request, its failure and every kind of empty answer pass silently, and very different empty answers share one toast. Make the log show which path was taken, for which city and school, how a request ended and how long it took, and what a city pick does to the cached majors. Use one common tag, also for the existing line. On-screen behaviour stays the same.

The choice of majors can end in several ways, and today only one of them leaves a trace. When majorList already has entries, showChoiceMajor writes a line with the tag 测试有数据 and the text "${mCity}===${mSchool}". The blocked path only shows a toast, and the path into getMajorData logs nothing. Someone who reads the log after a picker failed to open therefore cannot tell whether the request was never sent, failed, or came back empty.

The empty answer is the weakest spot. The cast in onSuccess turns a null result, null data, a missing list and a value that is not a MutableList into an empty ArrayList. That suits the screen, because the check below it has one case to handle. It also means that a school without majors looks exactly like a response whose shape does not match what the app expects. The first is a fact about the data and the second is a defect, so the log has to separate them.

I keep the cast and the check as they are and classify the answer from t itself, because majorList has already lost the difference by then. The new helper emptyMajorReason looks at the result, then at its data, then at the list, and finally at the type of the value. It uses the same MutableList test as the cast, so its last branch, "list is empty", is reached only when the cast succeeds. I prefer this to splitting the toast into several messages, since the user can do nothing with the distinction.

Take city 北京 and school A with a response whose result is null. Today majorList becomes empty, the toast reads 没有查询到北京-A学校的专业数据, and onSuccess itself logs nothing. With the new lines the toast is the same, and the log also holds "major request answered after 240ms, city=北京, school=A, result is null" if the answer took 240 milliseconds. If the response instead carries a list of 12 entries, the same line ends in "size=12" and the picker opens as before.

The city and school in the outcome lines come from a string built when the request starts. Reading mCity and mSchool inside the callbacks would be shorter, but both are mutable, and a late answer could then be logged against a selection it was not fetched for. The loading view probably blocks most such changes, yet a log line should not depend on that. I give the captured values specific names, majorRequest and requestStartedAt, because a member with the same name in BaseObserver would win inside the anonymous object.

The elapsed time matters mainly for failures, where a quick refusal and a long timeout point to different causes. I take it from System.nanoTime, which is not affected by changes to the device clock, and divide by 1,000,000 to get milliseconds. In onError I log before calling super.onError(e), so the cause is recorded whatever the base class does with it. The line contains the exception and its cause, because a network library often wraps the informative exception in a general one.

The onComplete line has a separate purpose. In this observer hideLoading is called only in onComplete, and in the usual reactive contract a failed request does not complete. Whether BaseObserver compensates for that still has to be checked, so I leave the behaviour alone. A failure line with no completion line after it will show that this observer did not take the loading view down, which is useful evidence if the view is ever found stuck.

A city pick also affects the next request for majors, because picking a different city replaces majorList with an empty list. I log that before the assignment, while the old size is still available. Changing from 北京 to 上海 with 12 cached entries gives "city changed from 北京 to 上海, cached majors dropped=12", whereas today the list is dropped without a word. Picking the same city again logs that the entries are kept. The empty onFailed body gets a line as well, since a failure reported there currently disappears.

All lines go through LogUtil.logI, which this code already calls with a tag and a message. An error level would suit the failure line better, but I would have to confirm that LogUtil offers one, and the wording "major request failed" is easy to search for. The shared tag replaces 测试有数据, so anyone who filters on that old tag has to switch to ChooseSubject. The blocked line prints both values, so an unset school appears as an empty or null value beside the city.

A test should pin the classification first: a null result, a result without data, data without a list and an empty list must each give their own text, while the toast stays identical. It should also check that a failure still reaches super.onError, and that hideLoading is still called on completion. For the city pick, it should confirm that the cached list is replaced only when the city differs, exactly as now.

@@ -19,16 +19,42 @@
 import com.privetix.kaoyan.ui.personal.pop.ChooseSubjectTypePop
 import com.privetix.kaoyan.ui.personal.pop.OnMajorCallBack
 
+/** Tag of every log line that the city and major selection writes. */
+private const val CHOOSE_LOG_TAG = "ChooseSubject"
+
+/** Milliseconds since a start value taken from System.nanoTime. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Names the reason why a major response holds no usable list. The screen shows the same toast for
+ * all of these cases, so only the log tells them apart.
+ */
+private fun emptyMajorReason(result: BaseResult<UserSchoolMajorData>?): String {
+    val majors: Any? = result?.data?.data
+    return when {
+        result == null -> "result is null"
+        result.data == null -> "result has no data"
+        majors == null -> "data has no list"
+        majors !is MutableList<*> -> "unexpected type ${majors.javaClass.name}"
+        else -> "list is empty"
+    }
+}
+
 /**
  * Opens the major picker only once both city and school are set. A non-empty majorList cached for
  * the same city and school is reused; otherwise the list is fetched first.
  */
 fun ChooseSubjectActivity.showChoiceMajor() {
     if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mSchool)) {
+        // The toast does not say which of the two is missing, the log does.
+        LogUtil.logI(CHOOSE_LOG_TAG, "major picker blocked, city=$mCity, school=$mSchool")
         ToastUtils.showShort("请先选择目标地区/院校")
     } else {
         if (majorList.size > 0) {
-            LogUtil.logI("测试有数据", "${mCity}===${mSchool}")
+            LogUtil.logI(
+                CHOOSE_LOG_TAG,
+                "major list from cache, size=${majorList.size}, city=$mCity, school=$mSchool"
+            )
             showMajorPop(majorList)
         } else {
             getMajorData()
@@ -43,11 +69,23 @@
 fun ChooseSubjectActivity.getMajorData(){
     // Paired with hideLoading in onComplete.
     showLoading()
+    // Captured here, so that the outcome is logged for the values that were asked for, even if
+    // the selection changes in the meantime.
+    val majorRequest = "city=$mCity, school=$mSchool"
+    val requestStartedAt = System.nanoTime()
+    LogUtil.logI(CHOOSE_LOG_TAG, "major request started, $majorRequest")
     HttpUtil.findMajorBySchool(mSchool,mCity).subscribe(object :BaseObserver<BaseResult<UserSchoolMajorData>>(){
         override fun onSuccess(t: BaseResult<UserSchoolMajorData>?) {
             // A null result, null data or a value that is not a MutableList becomes an empty
             // ArrayList, so the check below only has to handle the empty case.
             majorList= t?.data?.data as? MutableList<MajorFirstBase> ?: ArrayList()
+            val answer =
+                if (majorList.size > 0) "size=${majorList.size}" else emptyMajorReason(t)
+            LogUtil.logI(
+                CHOOSE_LOG_TAG,
+                "major request answered after ${elapsedMs(requestStartedAt)}ms, " +
+                    "$majorRequest, $answer"
+            )
             if(majorList?.isNullOrEmpty()!!){
                 // The empty list stays cached, so the next showChoiceMajor call fetches again
                 // instead of opening an empty popup.
@@ -59,12 +97,19 @@
             }
         }
         override fun onError(e: Throwable) {
+            // Logged before the base handling, so that the cause is kept whatever that does.
+            LogUtil.logI(
+                CHOOSE_LOG_TAG,
+                "major request failed after ${elapsedMs(requestStartedAt)}ms, " +
+                    "$majorRequest, error=$e, cause=${e.cause}"
+            )
             super.onError(e)
         }
 
         override fun onComplete() {
             super.onComplete()
             hideLoading()
+            LogUtil.logI(CHOOSE_LOG_TAG, "major request completed, loading hidden, $majorRequest")
         }
 
     })
@@ -83,13 +128,25 @@
     ChooseSubjectTypePop(this, 2, mCity, object : OnNormalCallBack {
         override fun onSuccess(city: Any) {
             // Majors cached for another city are dropped, so the picker fetches them again.
-            if (mCity != city) majorList = ArrayList()
+            if (mCity != city) {
+                // Logged before the list is replaced, while its size is still known.
+                LogUtil.logI(
+                    CHOOSE_LOG_TAG,
+                    "city changed from $mCity to $city, cached majors dropped=${majorList.size}"
+                )
+                majorList = ArrayList()
+            } else {
+                LogUtil.logI(
+                    CHOOSE_LOG_TAG,
+                    "city $city picked again, cached majors kept=${majorList.size}"
+                )
+            }
             mCity = city as String
             setChooseTextUi()
         }
 
         override fun onFailed() {
-
+            LogUtil.logI(CHOOSE_LOG_TAG, "city picker reported a failure, city stays $mCity")
         }
     }).showPop()
 }
